Only `getInputStream` and the `get` methods accept query parameters. `head`, `put` and `post` always use the URL exactly as it was given. A caller that needs parameters on these requests, such as a revision on a PUT or a flag on a POST, has to build and encode the query string itself before creating the loader. The parameter handling already used for GET is then repeated, with its own chance of encoding mistakes. `head`, `put` and `post` should also take an optional map of query parameters. It should be applied the same way for local and remote targets, and existing calls should behave exactly as they do today.

Today `getInputStream(Map<String, String> params)` is the only method that applies query parameters, and `get(Map, Class)` only passes them on to it. On the local path it merges them into the URL with `UrlUtils.buildQueryParams(mUrl, params)` before routing to the device database. On the remote path it hands them to `RemoteUrlLoader.getInputStream(params)`.

`head()`, `head(String)`, `put(byte[])`, `put(File)`, `post(byte[])` and `post()` have no such argument. Each one builds `new URL(mUrl)` for the local `getRequestLocal` call and passes `mUrl` unchanged to `new RemoteUrlLoader(mUrl, mHeaders)`. So the query is whatever the caller baked into the string before constructing the loader.

That is a real gap for this class's job. The HTTP request function in the app builds one loader from a `"url"` parameter and then calls `put` or `post` on it. Anything that wants a query on those writes has to concatenate and encode it by hand. The GET path already shows how the class prefers to do this, through `UrlUtils.buildQueryParams`. The write and HEAD paths should follow the same route rather than leave each caller to reinvent it.

The approach I'm taking adds one overload per method with a trailing `Map<String, String> params`. The existing signatures become one-line delegates that pass `null`.

Inside each new overload I compute `String targetUrl = UrlUtils.buildQueryParams(mUrl, params)` once. I use it in both branches: `UrlBuilder.fromUrl(new URL(targetUrl))` for the local request and `new RemoteUrlLoader(targetUrl, mHeaders)` for the remote one.

The local-or-remote decision still uses `new URL(mUrl)`. A query string cannot change the host, so checking the untouched URL gives the same answer and keeps that check exactly as it is.

I considered the other route the GET path suggests, which is to pass params into `RemoteUrlLoader` on the remote side. `RemoteUrlLoader` only takes params on `getInputStream` as far as this class uses it. Its `head()`, `put(...)` and `post(...)` have no such parameter, and I don't want to change that class for this.

Merging the parameters into the URL before the loader is created works uniformly on both paths. It relies on `RemoteUrlLoader` sending a query string that is already present in its URL, which it probably does, since it is a plain URL loader. That still has to be checked. The same merge also means the local and remote targets see the identical request line, which the GET path does not strictly guarantee.

Existing behaviour must not move. `getInputStream()` already calls `buildQueryParams(mUrl, null)` on its local path, with the documented effect that null params leave the URL as stored. The delegates passing `null` therefore hit the same URL as today on the local side. On the remote side, `targetUrl` equals `mUrl` in that case, so `RemoteUrlLoader` is built with the same string.

The order of exceptions is unchanged in the cases that matter. A malformed `mUrl` still fails at `new URL(mUrl)` before anything else. `put(File, Map)` still opens the `FileInputStream` only on the local path. The empty-body `post()` keeps its current body and gains a sibling `post(Map)` that sends the same empty array with parameters.

Overload resolution needs care. `head()` delegating with a bare `null` would be ambiguous between `head(String)` and `head(Map)`, so I cast it to `Map<String, String>`. `head(String)` delegates to `head(header, null)`, and there is only one two-argument `head`, so that resolves cleanly. `put(data, null)` and `put(contents, null)` are fixed by the static type of the first argument. `post(data, null)` has only one two-argument candidate.

Existing calls like `head()`, `head("ETag")`, `put(bodyFile)`, `put(bytes)`, `post(bytes)` and `post()` all still pick the same methods. The only source that would stop compiling is a bare `null` literal passed to `head` or `post`. Today that reaches `getHeaderField(null)`, or a `ByteArrayInputStream` over null that throws, so it was never meaningful.

As an example, take a loader for a document URL ending in `/db/doc`, with `params` holding `rev` mapped to `1-abc`. Under the present code, `put(bytes)` sends the PUT to `/db/doc` with no query, and there is no way to add one except by changing the string passed to the constructor.

With the new lines, `put(bytes, params)` sends it to the URL that `buildQueryParams` returns. That is probably `/db/doc?rev=1-abc`, depending on how `UrlUtils` encodes values. It goes to `getRequestLocal` for a local host or to `RemoteUrlLoader` otherwise. `put(bytes)` with no map still targets `/db/doc` exactly as before.

A second example covers an already-queried URL such as `/db/_design/x?stale=ok` with `head(params)` where params is empty. `buildQueryParams` should leave the existing query intact. If it ever did not, it would already misbehave on the GET path, so I am not adding a special case here.

Edge cases are limited. Empty maps and `null` should both leave the URL alone, matching the GET behaviour. Headers are unaffected: every new overload passes `mHeaders` exactly where the old code did, including the local HEAD, PUT and POST calls. The local GET path, which passes `null` headers, is outside this change and stays as it is.

Comments need only small updates. The Javadoc on `head()` and on the empty-body `post()` remains true, so I add short doc comments on the new overloads saying that the params are merged into the URL on both paths. The class comment's summary of how requests are routed still holds.

Tests should pin four things. `head()`, `put(byte[])`, `put(File)`, `post(byte[])` and `post()` reach the same URL as before for both a local and a remote target. The new overloads add the parameters for both targets. `head(String, Map)` returns the header from the parameterised request. The local-or-remote decision is unaffected by parameters.

@@ -103,20 +103,29 @@
      * Returns only the status code, either from the local connection or from the remote Response.
      */
     public int head() throws IOException {
-
-        URL trueUrl = new URL(mUrl);
-        boolean isLocalServer = NetworkHelper.isLocalIpAddress(trueUrl);
-        int result;
-
-        if (isLocalServer) {
-
-            PrireRoDatabase database = PrireRoApplication.getInstance().getActiveEvent().getDeviceDatabase();
-
-            URLConnection connection = database.getRequestLocal(UrlBuilder.fromUrl(new URL(mUrl)), "HEAD", null, mHeaders);
-            result = connection.getResponseCode();
-
-        } else {
-            result = new RemoteUrlLoader(mUrl, mHeaders).head().code();
+        return head((Map<String, String>) null);
+    }
+
+    /**
+     * Like head(), but first merges the given query parameters into the URL, on both the local
+     * and the remote path. Null params leave the URL as stored.
+     */
+    public int head(Map<String, String> params) throws IOException {
+
+        URL trueUrl = new URL(mUrl);
+        boolean isLocalServer = NetworkHelper.isLocalIpAddress(trueUrl);
+        String targetUrl = UrlUtils.buildQueryParams(mUrl, params);
+        int result;
+
+        if (isLocalServer) {
+
+            PrireRoDatabase database = PrireRoApplication.getInstance().getActiveEvent().getDeviceDatabase();
+
+            URLConnection connection = database.getRequestLocal(UrlBuilder.fromUrl(new URL(targetUrl)), "HEAD", null, mHeaders);
+            result = connection.getResponseCode();
+
+        } else {
+            result = new RemoteUrlLoader(targetUrl, mHeaders).head().code();
         }
 
         return result;
@@ -126,30 +135,46 @@
      * Returns the named response header, or null when it is absent.
      */
     public String head(String header) throws IOException {
-
-        URL trueUrl = new URL(mUrl);
-        boolean isLocalServer = NetworkHelper.isLocalIpAddress(trueUrl);
+        return head(header, null);
+    }
+
+    /**
+     * Like head(String), with the given query parameters merged into the URL first.
+     */
+    public String head(String header, Map<String, String> params) throws IOException {
+
+        URL trueUrl = new URL(mUrl);
+        boolean isLocalServer = NetworkHelper.isLocalIpAddress(trueUrl);
+        String targetUrl = UrlUtils.buildQueryParams(mUrl, params);
         String result;
 
         if (isLocalServer) {
 
             PrireRoDatabase database = PrireRoApplication.getInstance().getActiveEvent().getDeviceDatabase();
 
-            URLConnection connection = database.getRequestLocal(UrlBuilder.fromUrl(new URL(mUrl)), "HEAD", null, mHeaders);
+            URLConnection connection = database.getRequestLocal(UrlBuilder.fromUrl(new URL(targetUrl)), "HEAD", null, mHeaders);
             result = connection.getHeaderField(header);
 
         } else {
 
-            result = new RemoteUrlLoader(mUrl, mHeaders).head().header(header);
+            result = new RemoteUrlLoader(targetUrl, mHeaders).head().header(header);
         }
 
         return result;
     }
 
     public int put(byte[] data) throws IOException {
-
-        URL trueUrl = new URL(mUrl);
-        boolean isLocalServer = NetworkHelper.isLocalIpAddress(trueUrl);
+        return put(data, null);
+    }
+
+    /**
+     * Sends the bytes with the given query parameters merged into the URL.
+     */
+    public int put(byte[] data, Map<String, String> params) throws IOException {
+
+        URL trueUrl = new URL(mUrl);
+        boolean isLocalServer = NetworkHelper.isLocalIpAddress(trueUrl);
+        String targetUrl = UrlUtils.buildQueryParams(mUrl, params);
         int result;
 
         if (isLocalServer) {
@@ -159,21 +184,29 @@
             // body as an InputStream.
             InputStream dataStream = new ByteArrayInputStream(data);
 
-            URLConnection connection = database.getRequestLocal(UrlBuilder.fromUrl(new URL(mUrl)), "PUT", dataStream, mHeaders);
-            result = connection.getResponseCode();
-
-        } else {
-
-            result = new RemoteUrlLoader(mUrl, mHeaders).put(data).code();
+            URLConnection connection = database.getRequestLocal(UrlBuilder.fromUrl(new URL(targetUrl)), "PUT", dataStream, mHeaders);
+            result = connection.getResponseCode();
+
+        } else {
+
+            result = new RemoteUrlLoader(targetUrl, mHeaders).put(data).code();
         }
 
         return result;
     }
 
     public int put(File contents) throws IOException {
-
-        URL trueUrl = new URL(mUrl);
-        boolean isLocalServer = NetworkHelper.isLocalIpAddress(trueUrl);
+        return put(contents, null);
+    }
+
+    /**
+     * Sends the file with the given query parameters merged into the URL.
+     */
+    public int put(File contents, Map<String, String> params) throws IOException {
+
+        URL trueUrl = new URL(mUrl);
+        boolean isLocalServer = NetworkHelper.isLocalIpAddress(trueUrl);
+        String targetUrl = UrlUtils.buildQueryParams(mUrl, params);
         int result;
 
         if (isLocalServer) {
@@ -183,22 +216,30 @@
             // does not exist.
             InputStream dataStream = new FileInputStream(contents);
 
-            URLConnection connection = database.getRequestLocal(UrlBuilder.fromUrl(new URL(mUrl)), "PUT", dataStream, mHeaders);
+            URLConnection connection = database.getRequestLocal(UrlBuilder.fromUrl(new URL(targetUrl)), "PUT", dataStream, mHeaders);
             result = connection.getResponseCode();
 
         } else {
 
             // On the remote path the File itself is handed over rather than a stream.
-            result = new RemoteUrlLoader(mUrl, mHeaders).put(contents).code();
+            result = new RemoteUrlLoader(targetUrl, mHeaders).put(contents).code();
         }
 
         return result;
     }
 
     public int post(byte[] data) throws IOException {
-
-        URL trueUrl = new URL(mUrl);
-        boolean isLocalServer = NetworkHelper.isLocalIpAddress(trueUrl);
+        return post(data, null);
+    }
+
+    /**
+     * Posts the bytes with the given query parameters merged into the URL.
+     */
+    public int post(byte[] data, Map<String, String> params) throws IOException {
+
+        URL trueUrl = new URL(mUrl);
+        boolean isLocalServer = NetworkHelper.isLocalIpAddress(trueUrl);
+        String targetUrl = UrlUtils.buildQueryParams(mUrl, params);
         int result;
 
         if (isLocalServer) {
@@ -206,12 +247,12 @@
             PrireRoDatabase database = PrireRoApplication.getInstance().getActiveEvent().getDeviceDatabase();
             InputStream dataStream = new ByteArrayInputStream(data);
 
-            URLConnection connection = database.getRequestLocal(UrlBuilder.fromUrl(new URL(mUrl)), "POST", dataStream, mHeaders);
-            result = connection.getResponseCode();
-
-        } else {
-
-            result = new RemoteUrlLoader(mUrl, mHeaders).post(data).code();
+            URLConnection connection = database.getRequestLocal(UrlBuilder.fromUrl(new URL(targetUrl)), "POST", dataStream, mHeaders);
+            result = connection.getResponseCode();
+
+        } else {
+
+            result = new RemoteUrlLoader(targetUrl, mHeaders).post(data).code();
         }
 
         return result;
@@ -226,4 +267,14 @@
 
         return post(emptyData);
     }
+
+    /**
+     * Sends a POST with a zero-length body and the given query parameters merged into the URL.
+     */
+    public int post(Map<String, String> params) throws IOException {
+
+        byte[] emptyData = {};
+
+        return post(emptyData, params);
+    }
 }
